The like and lottery dialogs that follow a successful payment open on a fixed 500 ms timer, whether or not the user is still looking at the result screen. If they have switched away, the dialog opens behind their back or fails outright, and if they have closed the screen it has nowhere to go. A reward prompt should open only while the result screen is in front. If the user is elsewhere, it should wait and open shortly after they return. If the screen is closed, it should never appear. With the screen in front, order and timing stay as they are.

The reward step on this screen is driven by time alone. When the service response reports staff, the code creates a new Handler, posts a Runnable 500 ms ahead, hops through runOnUiThread and puts up a DianZanDialog. choujiang does the same for the lottery with its own new Handler. Neither asks whether the screen is still in front when the delay runs out, and since neither keeps its Handler, nothing can call the Runnable back once it is posted.

The trouble lies in what happens during that half second, and in the network wait before it. The user can move to another screen, press home or close this one. The callback still fires and still starts a fragment transaction against an activity that may be paused, stopped or destroyed.

The outcome depends on the layout branch. When mIsLargeLayout is true, the like dialog goes through show with a fragment manager, which on Android ends in an ordinary commit, and that throws IllegalStateException once the activity state has been saved. The other branch uses commitAllowingStateLoss, which survives saved state, but the dialog is then attached to a screen nobody is looking at and can vanish if the activity is recreated from that state. Once the activity is destroyed, even that commit throws.

So the cause is a missing condition rather than a wrong delay. A longer or shorter number only moves the window. The dialog needs to be tied to the period between onResume and onPause, which is when the user can act on it and when a fragment commit is safe in both branches.

I considered checking isFinishing at the top of each Runnable and returning. That stops the prompt on a closed screen, but it does nothing for a paused one, and returning early there would throw the reward prompt away. The response is handled once, so the user would come back to a result page with no lottery. The prompt has to be held, not skipped.

I also considered switching the large-layout branch to a commit that allows state loss. That hides the exception and keeps the real fault, a dialog opened while the user is away. Holding it until the screen is in front makes the existing show call safe as it stands, so both presentation branches can remain.

The shape I settle on is one waiting slot and one Handler owned by the activity. openWhenInFront stores a Runnable in mWaitingDialog and asks postWaitingDialog to start the countdown. That method first clears any earlier countdown, then posts only if mInFront is true and something is waiting. onResume sets the flag and calls the same method, while onPause clears the flag and removes the callback but leaves the slot filled. A single slot is enough because the lottery is asked for from the like dialog's onQx, so by then the like dialog has already left the slot.

mOpenWaitingDialog empties the slot before running what it held. The order matters: a dialog that has opened must not open again at the next onResume, and anything it queues later must not be wiped afterwards. The Handler is built with the activity, hence on the main thread, so the like dialog no longer needs the runOnUiThread hop. I leave that hop in choujiang, since on the main thread it simply runs inline.

Take a service response with staff at 0 and prizetotal "2", where the user leaves 200 ms after it arrives. Today the callback fires 300 ms later regardless, and the lottery is committed against a paused or stopped activity. With the new lines onPause removes the callback at about 200 ms and mWaitingDialog still holds the lottery. When the user returns, onResume starts a fresh 500 ms countdown and the lottery opens in front of them.

Now take staff at 3 and a user who closes the screen before the response comes back. Today the like dialog is posted anyway and its commit runs against a destroyed activity. With the change mInFront is already false, so the Runnable is stored and never posted. It goes away with the activity, which is why I see no need for an onDestroy override. If the user stays put, both versions open the like dialog 500 ms after the response.

Waiting longer exposes one thing that hardly mattered within half a second. shopid is static, so another instance of this screen can overwrite it while the first one sits in the background with a like dialog waiting. Reading it when the dialog opens could then pair this order with another shop. showLikeDialog therefore copies shopid into likeShopid when it is called, straight from the response handling, and passes that copy. prizetotal, musicurl and mOrderId are read from this activity inside the Runnable, so another instance cannot change them.

Moving the like dialog into showLikeDialog is part of the same work, not tidying. It puts the two reward dialogs side by side, both going through openWhenInFront, and takes a deeply nested block out of the response handler. The onQx rule is carried over exactly: an empty prizetotal does nothing, "0" does nothing, and a positive count calls choujiang. choujiang stays public with the same name and no arguments, so anything else that relies on it should still compile. The screen is started through plain explicit intents from the service payment detail screen and the order confirmation adapter, and nothing about those changes.

There is a visible difference for a screen that is only partly covered. A paused activity can still be seen behind a translucent one or in split screen, and the prompt now waits there too. I think that is right, because a modal dialog appearing on a window the user is not working in is what I want to avoid. The delay also starts over on return instead of counting time spent away, which gives the page a moment to settle first. The description at the top of the file has to mention the waiting as well, since it now speaks only of a 500 ms delay.

Tests should drive the lifecycle with a controlled main looper. One case delivers a winning response while resumed and expects exactly one dialog after 500 ms. Another pauses before the delay ends, advances well past it, expects none, then resumes and expects one after a further 500 ms, with a second pause and resume adding no more. A third destroys the activity before the response and expects no dialog and no exception. The large-layout branch deserves its own run of the pause case, and the like dialog a case where shopid changes while it waits.

@@ -5,7 +5,9 @@
  * successful response fills shared fields (order id, follow flag, prize count, music URL, share
  * info and, for services, shopid and staff) that the dialogs, share sheet and like request read
  * later. A positive prize count opens the lottery dialog after a 500 ms delay; in the service flow
- * with staff present, the like dialog opens first and the lottery follows when it closes.
+ * with staff present, the like dialog opens first and the lottery follows when it closes. Both
+ * dialogs open only while this screen is in front: one that comes due while the user is elsewhere
+ * waits for the next onResume, and one whose screen is closed never opens.
  */
 package com.velrorel.wsh.mall.activity.shopping;
 
@@ -142,6 +144,28 @@
 	 * content view.
 	 */
 	boolean mIsLargeLayout;
+
+	/**
+	 * True between onResume and onPause; reward dialogs open only during that time.
+	 */
+	private boolean mInFront = false;
+	/**
+	 * Opens the reward dialog that is due next; null when none is waiting.
+	 */
+	private Runnable mWaitingDialog;
+	private final Handler mDialogHandler = new Handler();
+	private final Runnable mOpenWaitingDialog = new Runnable() {
+		@Override
+		public void run() {
+			// Emptied first, so the same dialog cannot open again on a later onResume.
+			Runnable dialog = mWaitingDialog;
+			mWaitingDialog = null;
+			if (dialog != null) {
+				dialog.run();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +216,38 @@
 		}
 
 		initPopupWindow();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		postWaitingDialog();
+	}
+
+	/**
+	 * Stops the countdown but keeps the waiting dialog, so it opens after the next onResume.
+	 */
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		mDialogHandler.removeCallbacks(mOpenWaitingDialog);
+		super.onPause();
+	}
+
+	/**
+	 * Runs dialog on the UI thread once this screen has been in front for 500 ms.
+	 */
+	private void openWhenInFront(Runnable dialog) {
+		mWaitingDialog = dialog;
+		postWaitingDialog();
+	}
+
+	private void postWaitingDialog() {
+		mDialogHandler.removeCallbacks(mOpenWaitingDialog);
+		if (mInFront && mWaitingDialog != null) {
+			mDialogHandler.postDelayed(mOpenWaitingDialog, 500);
+		}
 	}
 
 	/**
@@ -289,53 +345,7 @@
 								if ("0".equals(paytype) || "1".equals(paytype) || "2".equals(paytype)) {
 									// 有员工时先弹点赞框，关闭后再抽奖
 									if (staff > 0) {
-										// The dialog is posted 500 ms later; the Handler is bound
-										// to the looper of the thread that creates it, and
-										// runOnUiThread then makes sure the fragment work happens
-										// on the UI thread.
-										new Handler().postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												PaymentResultForServiceActivity.this.runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														AutoLayoutActivity context = PaymentResultForServiceActivity.this;
-														FragmentManager fragmentManager = getFragmentManager();
-														// The dialog gets prizetotal, musicurl, shopid and
-														// mOrderId as they are at this moment, after the
-														// response above has updated them.
-														DianZanDialog fragmentYes = new DianZanDialog(
-                                                                context, prizetotal, musicurl, shopid,
-                                                                mOrderId, mTag);
-														fragmentYes.setListener(new DianZanDialog.OnMysclbListene() {
-															@Override
-															public void onQx() {
-                                                                // The lottery opens only after the like dialog fires
-                                                                // onQx and the prize count is positive: "2" gives 2,
-                                                                // which opens it, while "0" or "" opens nothing.
-                                                                if (!TextUtils.isEmpty(prizetotal)) {
-                                                                    int tiao = Integer.valueOf(prizetotal);
-                                                                    if (tiao > 0) {
-                                                                        choujiang();
-                                                                    }
-                                                                }
-															}
-														});
-														if (mIsLargeLayout) {
-															fragmentYes.show(fragmentManager, "dialog");
-														} else {
-															// On small screens the dialog is added over
-															// android.R.id.content with a back-stack entry;
-															// commitAllowingStateLoss lets the commit go through
-															// even after the activity state has been saved.
-															fragmentManager.beginTransaction().add(android.R.id.content, fragmentYes)
-                                                                    .addToBackStack(null).commitAllowingStateLoss();
-														}
-													}
-												});
-											}
-										}, 500);
+										showLikeDialog();
 									} else {
 										// Without staff, the lottery check runs right away with
 										// the same rule as the like dialog's close callback.
@@ -356,8 +366,44 @@
 	}
 
 	@SuppressLint("NewApi")
+	private void showLikeDialog() {
+		// shopid is static, so another instance may change it while this dialog waits; the value
+		// belonging to this order is kept here.
+		final String likeShopid = shopid;
+		openWhenInFront(new Runnable() {
+			@Override
+			public void run() {
+				AutoLayoutActivity context = PaymentResultForServiceActivity.this;
+				FragmentManager fragmentManager = getFragmentManager();
+				DianZanDialog fragmentYes = new DianZanDialog(
+						context, prizetotal, musicurl, likeShopid, mOrderId, mTag);
+				fragmentYes.setListener(new DianZanDialog.OnMysclbListene() {
+					@Override
+					public void onQx() {
+						// The lottery follows only when the prize count is positive: "2" opens
+						// it, while "0" or "" opens nothing.
+						if (!TextUtils.isEmpty(prizetotal)) {
+							int tiao = Integer.valueOf(prizetotal);
+							if (tiao > 0) {
+								choujiang();
+							}
+						}
+					}
+				});
+				if (mIsLargeLayout) {
+					fragmentYes.show(fragmentManager, "dialog");
+				} else {
+					// On small screens the dialog covers the content view with a back-stack entry.
+					fragmentManager.beginTransaction().add(android.R.id.content, fragmentYes)
+							.addToBackStack(null).commitAllowingStateLoss();
+				}
+			}
+		});
+	}
+
+	@SuppressLint("NewApi")
 	public void choujiang() {
-		new Handler().postDelayed(new Runnable() {
+		openWhenInFront(new Runnable() {
 			@Override
 			public void run() {
 				PaymentResultForServiceActivity.this.runOnUiThread(new Runnable() {
@@ -390,7 +436,7 @@
 					}
 				});
 			}
-		}, 500);
+		});
 	}
 
 	@SuppressLint("NewApi")
